LotteryRecord spells out its rule for nullable numbers by hand for every field: an Int flag, then the value if there is one. The rule appears four times on the reading side and four times on the writing side, and the reading side matches values to properties by position alone. The two sides are therefore hard to compare, and a new or moved field is easy to get wrong. Please rework the parcel code so that the rule is easy to check and each value read is clearly tied to its property. The parcel layout and the results callers get must stay exactly as they are.

The parcel code in LotteryRecord has two halves that must agree exactly. The private constructor reads the fields from a Parcel, and writeToParcel puts them there. Four fields are nullable numbers: id, prizeId, deliveryStatus and createdAt. Each is stored as an Int flag, 0 for null or 1 for present, with the value following only when it is present. The three strings are stored directly, because Parcel encodes a null string itself.

The code is correct today, so this is a rewrite for safety of maintenance and not a repair. The weakness is that the flag rule has no home of its own. The constructor repeats a let expression that tests for 0 four times, and writeToParcel repeats a four-line if/else block four times. Checking that the halves agree means comparing eight fragments, and the field order, which is what really needs checking, gets lost among the flag handling.

The second weakness is in the constructor call. Its seven arguments are positional, and the expressions for id, prizeId and deliveryStatus are identical text. Nothing on those lines says which property a value goes to. If someone swapped the declarations of id and prizeId, the call would still compile, since both are Int?, and each value would quietly land in the wrong property. The same holds for prizeName and prizeIcon, which are both read with a bare readString.

I want the flag rule to live in small private extensions on Parcel: readNullableInt and writeNullableInt for the Int fields, readNullableLong and writeNullableLong for createdAt. Each reader sits beside its writer at the end of the file, so a pair can be verified at a glance. After that, writeToParcel becomes seven calls, one per field, and the constructor becomes seven matching reads. The order of the two can then be compared line against line.

I also want named arguments in the constructor call. They bind each value to its property whatever the declaration order is. They do not remove the ordering requirement, however: Kotlin evaluates named arguments in the order in which they are written at the call, so that order is still the order of reads from the parcel. This is easy to misunderstand, because reordering named arguments usually looks harmless. The constructor comment therefore has to say it, in place of the present explanation of the flag, which moves to the Int reader.

I considered one generic pair that takes a lambda for the actual read or write. It would state the flag rule once instead of once per type, but every field would then choose its own primitive call again. With only two number types, typed pairs are simpler, and the field lines say plainly whether an Int or a Long is stored. Parcel's own writeValue and readValue also cope with null, but they store a type tag of their own, so the layout would change. I rule that out, because the stored sequence has to stay as it is.

An example shows that the sequence does not move. Take a record with id null, prizeId 7, prizeName "Cup", prizeIcon null, deliveryStatus 1, deliveryMessage null and createdAt 1700000000. The present writeToParcel emits 0 for id, then 1 and 7 for prizeId, then the two strings, then 1 and 1 for deliveryStatus, then the null message, then 1 and the Long. With the extensions the same calls on the Parcel happen in the same order. On the way back, both constructors read 0 for id and stop there, so the next readInt is prizeId's flag.

The case most easily broken in such a rewrite is a value that is itself zero. With deliveryStatus equal to 0, the present code writes 1 and then 0, and the reader returns 0 and not null, because it tests only the flag. The new writer tests value == null and never compares with 0, so it gives the same 1 and 0. The reader keeps its test as well: a flag of 0 means null, and any other flag means that a value follows. I do not want to tighten that into a check for exactly 1, since that would change behaviour nobody has asked to change.

The warning beside createdAt is still worth having, but it belongs with the Long writer now. A Long written with writeLong has to be read with readLong, or every later read would be misaligned. This matters beyond a single record, because LotteryRecords fills an ArrayList by calling LotteryRecord.createFromParcel on its own parcel. A record that consumed too little or too much would therefore damage whatever follows it in that parcel. That call keeps working as it does now, because the constructor still takes a Parcel and consumes the same data.

The extensions should be private to the file. Other models in the package probably handle nullable numbers in a similar way, and a shared helper might suit them one day, but that would reach well beyond this record. As private top-level functions they cannot clash with same-named private helpers elsewhere in the package, and they add nothing to what callers of LotteryRecord can use. The header comment should say where the flag rule now lives, so that a reader who meets the description there knows where to look for the code.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. For the example record, it should read the raw parcel with readInt, readString and readLong and expect exactly the sequence above. A round trip should cover a record with every field null, one with every field set, and one whose numbers are all 0. Writing two records one after the other and reading both back would also show that each one leaves the parcel at the right position. These tests need a real Parcel, so they probably belong on a device or in an Android test environment.

@@ -2,9 +2,9 @@
  * Holds one prize-draw record that Gson fills from the JSON keys named in @SerializedName, and
  * lets it be copied through an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order. Each nullable number is written as an Int flag, 0 for
- * null or 1 for present, followed by the value only when present. Strings go in directly, because
- * Parcel encodes a null string itself. Other models call CREATOR.createFromParcel to read records
- * nested in their own parcels.
+ * null or 1 for present, followed by the value only when present; the private Parcel extensions at
+ * the end of this file hold that rule. Strings go in directly, because Parcel encodes a null string
+ * itself. Other models call CREATOR.createFromParcel to read records nested in their own parcels.
  */
 package com.melvorio.overseas.network.model
 
@@ -54,41 +54,28 @@
     val createdAt: Long? = null,
 ) : Parcelable {
     /**
-     * A flag of 0 yields null and reads no value. For example, a record with a null id reads 0 and
-     * goes straight on to prizeId's flag.
+     * Named arguments are evaluated in the order they are written here, so these lines must stay in
+     * the same order as the writes in writeToParcel. The names only decide which property receives
+     * each value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }) {
-    }
+        id = parcel.readNullableInt(),
+        prizeId = parcel.readNullableInt(),
+        prizeName = parcel.readString(),
+        prizeIcon = parcel.readString(),
+        deliveryStatus = parcel.readNullableInt(),
+        deliveryMessage = parcel.readString(),
+        createdAt = parcel.readNullableLong(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (prizeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(prizeId)
         parcel.writeString(prizeName)
         parcel.writeString(prizeIcon)
-        if (deliveryStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryStatus)
-        }
+        parcel.writeNullableInt(deliveryStatus)
         parcel.writeString(deliveryMessage)
-        // createdAt is a Long, so it is written with writeLong and must be read back with
-        // readLong, or every later read would be misaligned.
-        if (createdAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeNullableLong(createdAt)
     }
 
     /**
@@ -108,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullableInt] wrote. A flag of 0 yields null and reads no value, which leaves
+ * the parcel at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * The value is written with writeLong, so it must be read back with [readNullableLong], or every
+ * later read would be misaligned.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
